When someone drags the slider on a post that plays through a MediaPlayer, the player seeks but the start-time label next to the slider stays frozen at its old value. Video posts already update that label while the user drags, even when the video is paused. Audio-style posts should do the same, so the label always shows where the drag will land and both kinds of post feel alike. Changes made from code must still leave the label alone, and a post without a label must still work.

The listener routes slider changes by its type byte. In the type 0 branch, a change made by the user first writes the new position into holder.videoStartTimer, formatted with PublicationAdapter.formatDuration, and seeks holder.postVideo only if isVideoPlaying is set. The type 1 branch, used for posts backed by holder.mediaPlayer, only seeks that player inside a try that swallows exceptions. It never touches the label. Both branches cast the target to PostViewHolder2, so the type 1 branch has the same videoStartTimer field within reach and simply ignores it.

From the user's side this shows as an inconsistency. On a video post the label follows the thumb, even while the video is paused and no seek happens. On a MediaPlayer post the position jumps but the label keeps its old text until something else refreshes it, probably a periodic progress update elsewhere in the adapter. That something runs from code and would not go through the fromUser path here anyway. While the user is still dragging, there is no readout of where the drag will land.

The fix is to give the type 1 branch the same label update that type 0 already has. I do not want to copy the four lines of label logic into a second branch, so I move them into a small private static helper that takes the holder and the slider value. Both post branches then call it. The helper keeps the existing null check on videoStartTimer, because a holder whose layout has no such view must keep working. It also keeps the existing cast to long before calling formatDuration, so type 0 shows exactly the same text it shows today.

I considered teaching the Videos branch the same trick. That branch targets a Videos screen, not a holder. It already has its own follow-up in updateSubtitleText, and it has no videoStartTimer field I can rely on. Bringing it in would mean guessing at another class, and the need that stands in the code belongs only to the two post branches. I also considered adding named constants for the type values, but that is a separate tidy-up and does not help the label.

Ordering inside the type 1 branch matters a little. I place the label update before the try, not inside it. If seekTo throws because the player is in a bad state, the exception is swallowed, and the label should still reflect where the user put the thumb. That matches type 0, where the label changes whether or not a seek follows. It also means the label updates when mediaPlayer is null, again like type 0, where a paused video changes only the label. The fromUser guard stays around everything, so setting the slider value from code still leaves both the label and the player untouched.

Two examples make the difference concrete. With type 1, fromUser true and value 65000f, the present lines call mediaPlayer.seekTo(65000) and leave the label as it was. The new lines first set the label to formatDuration(65000), then make the same seek. With type 1, fromUser false and the same value, neither version does anything. With type 0, fromUser true, value 65000f and isVideoPlaying false, both versions set the label to formatDuration(65000) and skip the seek, so type 0 is unchanged.

Callers need nothing new. The adapter builds the type 0 listener through the two-argument holder constructor and the type 1 listener through the Object-and-byte constructor with the holder as target, so both already hand over a PostViewHolder2. No signature, field or type value moves, and the type and target fields stay public and final as they are.

Some comments have to follow the code. The header says type 1 moves a post's MediaPlayer and nothing else, which will no longer be true, so it should say the label moves too. The javadoc on the Object-and-byte constructor mentions only the Videos branch's cast. It should also say that type 1 expects a PostViewHolder2, which is now also where the label comes from.

A test should pin down a few things. A user change on a type 1 listener sets the holder's label text to formatDuration of the value and seeks the player to the int value. A non-user change leaves the label text untouched. A holder with a null videoStartTimer or a null mediaPlayer does not throw. The label still changes when seekTo throws. For type 0, the existing behaviour should be checked again: the label changes in both playing states, and the seek happens only while playing.

This is a small change with one purpose, making the start-time readout follow user drags on every kind of post. It touches the header comment, the two post branches, one new helper and one constructor comment, and nothing else in the file changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Routes slider changes to media seeking, with type picking the target. Type 0 moves a post's
- * video and its start-time label, type 1 moves a post's MediaPlayer, and any other value moves the
- * Videos screen's engine and subtitles. Only changes made by the user act, so setting the slider
- * value from code triggers no seek.
+ * video and its start-time label, type 1 moves a post's MediaPlayer and its start-time label, and
+ * any other value moves the Videos screen's engine and subtitles. Only changes made by the user
+ * act, so setting the slider value from code triggers no seek and leaves the labels alone.
  */
 package unnamed;
 
@@ -32,10 +32,7 @@
                 Slider slider = (Slider) obj;
                 PostViewHolder2 holder = (PostViewHolder2) this.target;
                 if (fromUser) {
-                    TextView videoStartTimer = holder.videoStartTimer;
-                    if (videoStartTimer != null) {
-                        videoStartTimer.setText(PublicationAdapter.formatDuration((long) value));
-                    }
+                    showStartTime(holder, value);
                     // The video is seeked only while it plays; for a paused video only the label
                     // changes.
                     if (holder.isVideoPlaying) {
@@ -53,6 +50,9 @@
                 Slider slider = (Slider) obj;
                 PostViewHolder2 holder = (PostViewHolder2) this.target;
                 if (fromUser) {
+                    // The label follows the drag before the seek, so it still shows the new
+                    // position when there is no player or the seek fails.
+                    showStartTime(holder, value);
                     try {
                         MediaPlayer mediaPlayer = holder.mediaPlayer;
                         if (mediaPlayer != null) {
@@ -80,8 +80,20 @@
     }
 
     /**
-     * Any b other than 0 or 1 selects the Videos branch, where target must be a Videos or the cast
-     * throws.
+     * Shows value, formatted as a duration, in the holder's start-time label. A holder without
+     * that label is left alone.
+     */
+    private static void showStartTime(PostViewHolder2 holder, float value) {
+        TextView videoStartTimer = holder.videoStartTimer;
+        if (videoStartTimer != null) {
+            videoStartTimer.setText(PublicationAdapter.formatDuration((long) value));
+        }
+    }
+
+    /**
+     * Type 1 expects a PostViewHolder2 as target, whose MediaPlayer and start-time label follow
+     * the slider. Any b other than 0 or 1 selects the Videos branch, where target must be a Videos
+     * or the cast throws.
      */
     public SliderChangeListener2(Object obj, byte b) {
         this.type = b;
